Each stock piece carries its length in value and its locked amount in lockValue as text, such as "26" and "0". The entity offers no way to read them as numbers. Every screen has to parse them itself, and bad data surfaces as a bare "For input string" error or a NullPointerException that says nothing about which piece is at fault.

isReduce is documented as 0 or 1, yet its setter stores anything silently.

Please make bad numeric text and out-of-range isReduce values fail early, with messages that identify the piece by pin number and stock id.

The piece class, ItemListBean, holds value and lockValue as Strings, matching the sample payload where they arrive as "26" and "0". It provides only getValue and getLockValue, which hand back the raw text. Anything that wants to add lengths or compare a locked amount against a piece's length has to parse that text itself. With Double.parseDouble, a value like "26匹" fails with just `For input string: "26匹"`, and a null lockValue throws a NullPointerException. Neither message says which piece, in which batch, carried the bad data, and the stock id and pin number that would identify it are sitting on the same object.

The second weakness is setIsReduce. The field comment says isReduce is 0 for no and 1 for yes, and the field starts at 0. The setter just assigns whatever int it gets, so a 2 or a -1 is stored silently and only shows up as confusing behaviour wherever the flag is tested. That is the point where an error with context helps most, because the caller that set it is still on the stack.

I want the error text to come from the entity, because the entity is the only place that knows both the raw text and the piece's identity. So I add two numeric readers, getValueAmount and getLockValueAmount. They share one private parser that takes the field name and the text. It rejects null or blank text with "… is empty for …", and wraps a parse failure in a new NumberFormatException that quotes the text, names the field and keeps the original as its cause. I also reject NaN and infinite results: Double.parseDouble accepts "NaN" and "Infinity", and neither is a sensible length or locked amount. A small private describePiece builds the "piece A (stockId 97630)" part so all messages read the same way.

I keep NumberFormatException as the type rather than inventing a checked exception. Code that wraps its own parsing in a catch for NumberFormatException keeps working if it switches to the new readers, and a checked exception would force try blocks into adapter code for data that is normally clean. The empty-text case also becomes a NumberFormatException instead of the NullPointerException that parsing null gives today, so a single catch covers every malformed-amount case.

Examples. A piece with pinNumber "A", stockId 97630 and value "26" gives 26.0 from getValueAmount, which matches what a caller's own parse gives now. The same piece with value "26匹" throws `value "26匹" is not a number for piece A (stockId 97630)`, with the original exception as its cause, where a caller's own parse would show only the input string. With lockValue null, getLockValueAmount throws "lockValue is empty for piece A (stockId 97630)" instead of a NullPointerException. Calling setIsReduce(2) on that piece throws "isReduce must be 0 or 1 but was 2 for piece A (stockId 97630)" and leaves the field unchanged; setIsReduce(0) and setIsReduce(1) behave exactly as before.

I leave getValue and getLockValue untouched. The adapters probably bind the raw text to views, and that display path must keep showing whatever arrived, including text that is not a number. The new readers sit beside the existing getters and are opt-in, so current callers get what they get today. The subclass that reads getBatchNumber is unaffected because the outer class keeps its accessors as they are.

The check in setIsReduce affects loading from the server only if the binder calls the setter. A JSON binder that works on fields probably never calls the setter, and the field and its default are unchanged, so the stored format and any saved data still read as before. The risk sits with code that calls the setter directly. Adapter or test code probably only ever passes 0 or 1, which the comment documents, but any direct caller passing another value still has to be checked, since it will now get an IllegalArgumentException. I do not add a similar check to setFlawStatus: its comment names only 0 as normal and does not list the other codes, so any range I chose would be a guess.

Edge cases. Whitespace around a number, such as " 26 ", is trimmed before parsing, which Double.parseDouble also tolerates, so it reads as 26.0. A pinNumber that is null shows up as "piece null (stockId 0)" in the message. That is ugly but honest, and it still points at a piece that never got its identity filled in. Negative values are accepted, because nothing in this class says a locked amount cannot be negative, and rejecting them would be a new rule rather than better error reporting.

The header comment currently says every member is a plain get/set pair with no logic. That stops being true, so I reword it to mention the numeric readers and the isReduce range check. The javadoc on each new reader states what it throws and when, so callers can see the contract without reading the parser.

A test should pin down that getValueAmount returns 26.0 for "26" and 12.2 for "12.20". It should check that "26匹", "", null, "NaN" and "Infinity" each raise NumberFormatException with the field name, pin number and stock id in the message, and that the parse failure keeps its cause. For isReduce, it should check that 0 and 1 are stored, that 2 and -1 raise IllegalArgumentException, and that a rejected call leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Groups stock pieces under one batch: the outer object holds the batch number, a count, a text
  * quantity and a unit name, and itemList holds the individual pieces. Beside the data fields sit
  * the flags expend on the outer object and select and enable on each piece; of these only enable
- * is transient and left out of Java serialization. All members are plain get/set pairs with no
- * logic.
+ * is transient and left out of Java serialization. Apart from the numeric readers on each piece,
+ * which report malformed amounts with the piece's pin number and stock id, and the range check on
+ * its isReduce setter, all members are plain get/set pairs with no logic.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -147,6 +148,14 @@
             return lockValue;
         }
 
+        /**
+         * Reads lockValue as a number. Throws NumberFormatException naming the piece and the
+         * offending text when lockValue is missing, blank, not numeric or not finite.
+         */
+        public double getLockValueAmount() {
+            return parseAmount("lockValue", lockValue);
+        }
+
         public String getPinNumber() {
             return pinNumber;
         }
@@ -167,6 +176,34 @@
             return value;
         }
 
+        /**
+         * Reads value as a number. Throws NumberFormatException naming the piece and the
+         * offending text when value is missing, blank, not numeric or not finite.
+         */
+        public double getValueAmount() {
+            return parseAmount("value", value);
+        }
+
+        private double parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is empty for " + describePiece());
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " \"" + text + "\" is not a number for " + describePiece());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new NumberFormatException(
+                        field + " \"" + text + "\" is not a finite number for " + describePiece());
+            }
+            return amount;
+        }
+
         public boolean isEnable() {
             return enable;
         }
@@ -183,7 +220,15 @@
             this.flawStatus = flawStatus;
         }
 
+        /**
+         * Accepts only 0 (否) and 1 (是); any other value is rejected with a message naming the
+         * piece instead of being stored silently, and the current value is kept.
+         */
         public void setIsReduce(int isReduce) {
+            if (isReduce != 0 && isReduce != 1) {
+                throw new IllegalArgumentException("isReduce must be 0 or 1 but was " + isReduce
+                        + " for " + describePiece());
+            }
             this.isReduce = isReduce;
         }
 
@@ -214,5 +259,9 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        private String describePiece() {
+            return "piece " + pinNumber + " (stockId " + stockId + ")";
+        }
     }
 }
